When a VLAN-table request holds several rows, commands sent to the network element in one batch go out in the opposite order to the rows. A request that deletes a VLAN and then sets it again with new ports therefore sends the set first and the delete last, which can leave the VLAN missing. Commands should go out in row order, within a batch as well as across batches, and be handed on for result handling in that order too. The batch limit of 100, the single retry and stopping at the second failure should stay as they are.

The sending code in performBussinessProcess takes the full command list from getOperation and cuts it into batches of at most MAX_ROWLEN. Each batch is copied into operationList by a loop that counts j down from innerCycleCount - 1 to 0, adding the command at index j and then removing it from tempOperList. The countdown keeps the lower indices valid while elements are removed, but it also stages the batch backwards.

That reversal is a side effect of the removal technique. Nothing in the loop suggests that the element needs the commands backwards, and the batches themselves are taken from the front of the list, so the overall order is neither forward nor reversed. It is forward in blocks of a hundred and backward inside each block, which nobody would choose on purpose.

It matters because the list can mix two kinds of command. The class comment says a row flagged "0" becomes one delete command, and every other row becomes one set command per VLAN ID. For commands on different VLANs the order is probably harmless. For a delete and a set on the same VLAN, order decides the final state, assuming the element works through a batch in the order it receives it, which I think is probable.

Take a request whose first row deletes VLAN 10 and whose second row sets VLANs 10 and 11. The list is delete 10, set 10, set 11. Today j runs 2, 1, 0, so operationList holds set 11, set 10, delete 10, and VLAN 10 is probably gone at the end although the user asked for it to exist. With the front of the list taken as it stands, operationList holds delete 10, set 10, set 11, and VLAN 10 ends up configured.

The larger case shows how uneven the present behaviour is. With 250 commands, numbered from 1, today's three batches carry 100 down to 1, then 200 down to 101, then 250 down to 201. A delete at position 100 followed by its set at 101 happens to work, because the two fall in different batches, while the same pair at 99 and 100 is swapped. Afterwards the batches carry 1 to 100, 101 to 200 and 201 to 250, so the position of a pair no longer matters.

The narrowest cure would be to insert each command at index 0 of operationList, or to reverse the batch once it is staged. Either gives the right order but leaves a loop that undoes its own side effect, and the next reader has to work out why. The block is also hard to follow for other reasons: it computes a batch count up front, rechecks the list for null and emptiness on each pass, and carries the success handling twice, once for the first attempt and once for the retry. I prefer to rewrite the sending part so that order is plain from its shape.

I split it into three private steps. sendInBatches loops while commands remain and the last result is 0. stageNextBatch moves the front of the list into operationList. sendStagedBatch sends what is staged and tries once more if the first result is not 0. The success handling then exists once, and performBussinessProcess only creates the result list and asks for the send.

For staging I use subList from 0 to the smaller of MAX_ROWLEN and the remaining size. The sublist is added to operationList and then cleared, and since it is a view, clearing it removes those commands from the source list. That keeps one property of the present loop: tempOperList is drained as batches are staged, so a complete run still leaves it empty. Walking with a start index would also keep the order, but it would leave the list full, and other code could conceivably look at that list afterwards.

The batch count goes away entirely. It is a ceiling division, giving 3 for 250 commands and 2 for 200, and looping until the list is empty gives the same numbers: 100, 100 and 50 in the first case, and two full batches in the second. No empty batch is sent when the size is an exact multiple of the limit, since the loop condition is checked before anything is staged.

Failure behaviour must not move. Today a non-zero first result leads to a second sendMessage on the same operationList; a second non-zero result breaks out with the code kept in result, and the failed batch stays in operationList without reaching resultOperList. The new loop gives the same outcome: commands are added to the result list and operationList is cleared only when the result is 0, and otherwise the condition ends the loop and the code is returned. A result of 0 on the retry counts as success, as it does now.

One visible consequence sits just after the loop. resultOperList goes to handleMessage, and its contents now follow row order too, where today each successful batch is added in reversed order. That is what should happen, because the list describes what was sent. handleMessage probably treats each command on its own, but it is worth checking that nothing there counts on the old order.

Two small technical points. The present calls clone operationList before adding it to the result list; addAll already copies the references, so the later clear does not touch the result list and the clone is unnecessary. Also, sendMessage may declare a checked exception, so the two helpers that reach it declare throws Exception. The caller's existing handling then still covers whatever it raises.

I considered keeping deletes and sets in separate batches, which would protect the order even if the element reorders commands inside one message. That would change how many messages a mixed request needs, and I have no evidence that it is necessary. Sending in row order is the plain contract, so I state it in the class comment, on performBussinessProcess and on the return value of getOperation, since whoever builds the list now decides the sending order.

A test should use a subclass that records operationList at each sendMessage call. It should pin the three-command example above, check that 250 commands give batches of 100, 100 and 50 in list order, and check that 200 give exactly two. Further cases should fail a batch once and see the same commands sent again in the same order, then fail one twice and see that no later batch goes out and that handleMessage receives only the earlier batches.

@@ -2,7 +2,8 @@
  * Turns browser rows into VLAN-table commands and sends them to the network element in batches of
  * at most 100. getOperation maps each row flagged "0" to one delete command, and expands every
  * other row's VLAN list into one set command per VLAN ID. performBussinessProcess drains that list
- * batch by batch, retries a failed batch once and stops at the second failure. Commands from
+ * batch by batch, keeping the order of the rows within a batch as well as across batches. It
+ * retries a failed batch once and stops at the second failure. Commands from
  * batches that went through go to handleMessage, an error message is set when the last send
  * failed, and a log is written when the base class asks for one.
  */
@@ -46,13 +47,11 @@
     /** 
      * 删除或者设置VLAN表操作
 	 * 此处报文属于批量点配命令,需要分段传递,重写该方法
+	 * 段与段之间以及每段内部均按浏览器传入的行顺序下发,保证先删后配的行不会颠倒
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress) {
-		// Ceiling of operations over MAX_ROWLEN: 250 operations give 250 / 100 + 1 = 3 batches,
-		// and 200 give exactly 2.
-		int cycleCount = 0;
         try {
             this.neid = neid;
             this.subfunc = subFunc;
@@ -65,8 +64,6 @@
     		// 获取对象操作（参考TECommonWriteLogBean基类中的定义说明）
     		tempOperList = this.getOperation(neid, subFunc, inputData, memeryData);
 
-            ArrayList resultOperList = new ArrayList();
-    		int result = 0;
     		// When no rows produce commands, the message for code 0 is returned without contacting
     		// the element or writing a log.
     		if (null == tempOperList || 0 == tempOperList.size()) {
@@ -74,54 +71,9 @@
     			return outputData;
     		}
 
-    		// 循环传递所有组网,直到达到发完所有组网才结束,以一次最大数为单位
-    		if (0 != tempOperList.size()) {
-    			if (tempOperList.size() % MAX_ROWLEN == 0) {
-    				cycleCount = tempOperList.size() / MAX_ROWLEN;
-    			} else {
-    				cycleCount = (tempOperList.size() / MAX_ROWLEN) + 1;
-    			}
-    			int innerCycleCount = 0;
-    			for (int i = 0; i < cycleCount; i++) {
-    				if (null != tempOperList && 0 != tempOperList.size()) {
-    					if (tempOperList.size() > MAX_ROWLEN) {
-    						innerCycleCount = MAX_ROWLEN;
-    					} else {
-    						innerCycleCount = tempOperList.size();
-    					}
-    					// Counting j down removes the highest index first, so lower indices stay
-    					// valid; the batch is the first innerCycleCount commands, staged in
-    					// reverse order.
-    					for (int j = innerCycleCount - 1; j >= 0; j--) {
-    						operationList.add((Operation) tempOperList.get(j));
-    						tempOperList.remove(j);
-    					}
-
-    					// 调用NE协议交互模块
-    					result = sendMessage(neid);
-    					// Only 0 counts as success; the batch is cloned into resultOperList before
-    					// operationList is cleared for the next batch.
-    					if (0 == result) {
-							// 发送成功的命令放入集合中
-							resultOperList.addAll((ArrayList)this.operationList.clone());
-    						operationList.clear();
-    					} else {
-							// 发送失败,尝试重新下发一次
-							result = sendMessage(neid);
-    						// A second failure leaves result holding the error code and abandons
-    						// the remaining batches; that batch is not passed to handleMessage.
-    						if (0 != result) {
-								// 下发命令失败又立即跳出循环
-    							break;
-    						}
-    						// 发送成功的命令放入集合中,准备处理创建失败的组网
-							resultOperList.addAll((ArrayList)this.operationList.clone());
-							operationList.clear();
-    					}
-
-    				}
-    			}
-    		}
+    		// 按行顺序分段下发所有命令,某一段重试后仍失败时停止
+    		ArrayList resultOperList = new ArrayList();
+    		int result = this.sendInBatches(neid, tempOperList, resultOperList);
 
     		// 处理创建失败的组网
     		this.handleMessage(neid, resultOperList, subFunc);
@@ -143,6 +95,68 @@
             return null;
         }
 		return outputData;
+    }
+
+    /**
+     * 功能：按列表顺序分段下发命令,每段最多MAX_ROWLEN条
+     *
+     * @param neid
+     *            网元ID
+     * @param operList
+     *            待下发的命令列表,每组装一段即从中移除该段
+     * @param sentList
+     *            存放下发成功的命令,顺序与下发顺序一致
+     * @return 0表示全部下发成功,否则为失败段第二次下发的错误码
+     * @throws Exception
+     *             协议交互异常,由调用者处理
+     */
+    private int sendInBatches(int neid, ArrayList operList, ArrayList sentList) throws Exception {
+        int result = 0;
+        while (0 == result && !operList.isEmpty()) {
+            this.stageNextBatch(operList);
+            result = this.sendStagedBatch(neid);
+            // A batch that failed twice stays in operationList, is not added to sentList, and
+            // ends the loop, so the remaining batches are abandoned.
+            if (0 == result) {
+                // 发送成功的命令放入集合中
+                sentList.addAll(operationList);
+                operationList.clear();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 功能：从列表头部取出一段命令,按原有顺序放入operationList
+     *
+     * @param operList
+     *            待下发的命令列表
+     */
+    private void stageNextBatch(ArrayList operList) {
+        // The sublist is a view of operList, so clearing it removes the batch from the list
+        // without disturbing the order of the commands.
+        List batch = operList.subList(0, Math.min(MAX_ROWLEN, operList.size()));
+        operationList.addAll(batch);
+        batch.clear();
+    }
+
+    /**
+     * 功能：下发operationList中的命令,失败时重新下发一次
+     *
+     * @param neid
+     *            网元ID
+     * @return 最后一次下发的结果,只有0表示成功
+     * @throws Exception
+     *             协议交互异常,由调用者处理
+     */
+    private int sendStagedBatch(int neid) throws Exception {
+        // 调用NE协议交互模块
+        int result = sendMessage(neid);
+        if (0 != result) {
+            // 发送失败,尝试重新下发一次
+            result = sendMessage(neid);
+        }
+        return result;
     }
     
     /**
@@ -156,7 +170,7 @@
 	 *            浏览器传入的数据
 	 * @param memeryData
 	 *            页面内存的数据对象（无需要可以为空）
-	 * @return 返回操作对象列表
+	 * @return 返回操作对象列表,顺序与传入的行以及行内VLAN列表一致,命令即按此顺序下发
 	 */
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData) {
         // Builds the full, unbatched list; each entry is a clone, so later edits to the template
